Watching groups through observeGroup and observeUserGroups works badly once a screen goes away. The Firestore listener behind each call stays registered for as long as the repository's scope lives, so every group or profile opened leaves one running. A screen that comes back and collects again gets nothing until the next change, so it can keep showing old data. Groups from observeUserGroups also lack the document id that observeGroup fills in. Listeners should run only while someone collects, every collector should start from the current state, and both methods should return groups with groupId set.

Both observe methods end in shareIn with SharingStarted.Lazily. That policy starts the upstream when the first collector arrives and never stops it. The upstream here is a Firestore snapshot flow, which keeps a listener registered for as long as it is collected. So the listener lives until providesCoroutineScope is cancelled, whether or not anyone still reads from the shared flow.

The cost grows with use, because every call builds a new shared flow. The profile and friend profile view models call observeUserGroups, and the training editor calls observeGroup inside a switchMap, so a new parent group means a new call. The scope probably lives as long as the app, since the repository is provided from a singleton component. In that case each friend's profile that gets opened leaves one more query listener behind, and that listener keeps receiving and mapping snapshots that nobody sees.

The second problem comes from the same shareIn call. It passes no replay argument, so replay is 0 and the shared flow remembers nothing. A snapshot that arrives while there is no collector is dropped. These callers wrap the flow with asLiveData, which cancels its collection some seconds after the LiveData becomes inactive and collects again when it becomes active. The second collection joins an upstream that is already running, and it waits for the next change instead of receiving the current state.

Take group "g1" with the name "Runners". A screen collects observeGroup("g1") and shows "Runners", then stays in the background long enough for its collection to be cancelled. Meanwhile the group is renamed to "Night Runners". Under the present lines the listener is still up and receives the new snapshot, but there is no collector and no replay, so the value is lost. When the screen returns it still shows "Runners", and that lasts until somebody changes the document again.

With the new lines, the listener for "g1" is removed when the last collector leaves. When the screen returns, the upstream starts again and registers a fresh listener. Firestore always delivers an initial snapshot to a new listener, so the screen receives the group named "Night Runners" without waiting for another change. The listener's lifetime and the stale screen are therefore one problem, and the sharing policy is where I solve both.

SharingStarted.WhileSubscribed is the policy that fits. I keep its default stop timeout of zero, because asLiveData already has its own delay before it cancels, and that delay covers a short interruption such as a rotation. A second delay in the repository would only keep listeners alive for longer. A caller that collects directly and leaves for a moment does pay for a new registration, and I accept that.

I also set replay to 1, so that a second collector that joins while the first is still active starts from the latest value. Replay needs care together with WhileSubscribed, because by default the cached value survives after the upstream stops. A returning collector would then get the old "Runners" first and the fresh value after it. I pass replayExpirationMillis = 0L, which clears the cache as soon as sharing stops, so a replayed value always comes from a listener that is still running.

Returning the cold snapshot flow without shareIn would also tie the listener to its collector. However, both methods declare SharedFlow as their return type, and callers may depend on that type or on several collectors using one listener. I keep the signatures and change only how the sharing behaves. I also don't keep a map of flows by group id, because that would need its own rules for dropping entries, and releasing listeners does not depend on it.

The present code wraps each query in a suspend block, turns it into a flow with asFlow and flattens it with flattenConcat. The useful effect of this is that the document reference or query is built at collection time and not when the method is called. I want to keep that timing, because an invalid id passed to document(groupId) would otherwise start throwing in the caller. A flow builder that calls emitAll on a lambda's result does the same in a plainer way, and the lambda simply runs again when sharing restarts. Both methods need the identical pipeline, so it goes into one private helper, and the lifetime rule is written once.

The third gap is in the mapping. observeGroup copies the document id into groupId after toObject, while observeUserGroups does not, and a comment there says so. Suppose document "g1" has "u4" in its users array and no stored groupId. observeGroup("g1") emits a group whose groupId is "g1". observeUserGroups for user "u4" emits the same group with whatever default the model gives that field, so a caller cannot reliably open the group from the list. With one shared mapping function, both methods give "g1".

That mapping keeps the existing treatment of missing data. toObject returns null for a document that does not exist, so observeGroup still emits null for a deleted or missing group. In the list, mapNotNull drops a null result just as the loop's null check does now, and the order of the documents is kept. If a stored groupId ever differs from the document id, the document id wins in the list too, which is what observeGroup already does. The null checks on the snapshots themselves can go, because the snapshots extensions emit non-null values.

A user without a userId keeps today's result. The source is still an empty flow, so collectors get no value at all, not an empty list. Errors also travel the same way as before: if the listener fails, the exception is thrown in the sharing coroutine launched in providesCoroutineScope, and how it is handled there depends on that scope. I leave that alone, because turning a failure into a value would need a decision about what the screens should show.

The comment at the top of the file has to change too, because it says that the listener stays up for the scope's life and describes the suspend block and the flattening. For the imports, asFlow and flattenConcat are no longer needed, while Flow, flow, emitAll and DocumentSnapshot are. All of these come from libraries that the file already uses, and no caller has to change.

A test should first collect observeGroup for a group, cancel the collection, change the document, and collect the same flow again. The second collection must deliver the changed group without a further write, and its first value must not be the old one. Another case should start a second collector while the first is active and expect the current value at once. For observeUserGroups, a document stored without groupId should come back with its document id, and a user with a null userId should still produce nothing. If the test setup can count listener registrations, the count should return to zero after the last collector leaves.

@@ -3,9 +3,9 @@
  * suspend and flow calls for community screens. One-shot writes and reads attach a listener that
  * sets a local variable, await the task, then return that variable. A failed task makes await
  * throw, so the exception reaches the caller instead of the false or null default. The observe
- * methods wrap a snapshot flow in a one-shot suspend block, flatten it and share it in the
- * injected scope. Each call builds a new shared flow whose listener starts at first collection and
- * stays up for the scope's life.
+ * methods share a snapshot flow in the injected scope. Each call builds a new shared flow whose
+ * listener is registered while the flow has collectors and removed when the last one leaves. A
+ * later collector registers it again and starts from the current state.
  */
 package app.community.repository
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import com.google.firebase.firestore.snapshots
@@ -22,8 +24,8 @@
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.iosParameters
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.flow.flowOf
@@ -91,59 +93,59 @@
     }
 
     /**
-     * Emits the group each time its document changes, copying the document id into groupId since
-     * the stored fields may not hold it.
+     * Emits the current group to each new collector and again each time its document changes. A
+     * deleted or missing group emits null.
      */
     fun observeGroup(groupId: String): SharedFlow<Group?> {
-        return (
-            suspend {
-                provideCollectionReferenceForGroup.document(groupId)
-                    .snapshots().map {
-                        if (it != null) {
-                            // toObject gives null when the document does not exist, so a deleted
-                            // or missing group emits null.
-                            val res = it.toObject<Group>()
-                            res?.groupId = it.id
-                            return@map res
-                        }
-                        null
+        return shareWhileObserved<Group?> {
+            provideCollectionReferenceForGroup.document(groupId)
+                .snapshots().map { it.toGroup() }
+        }
+    }
+
+    /**
+     * Emits every group whose users array contains the user's id, re-emitting on each change to
+     * the matching set. A new collector starts from the current set, and each group carries its
+     * document id in groupId, as in observeGroup.
+     */
+    fun observeUserGroups(user: User): SharedFlow<List<Group>?> {
+        return shareWhileObserved<List<Group>?> {
+            if (user.userId == null) {
+                // With no userId the source completes without emitting, so collectors get no
+                // value at all, not an empty list.
+                flowOf()
+            } else {
+                provideCollectionReferenceForGroup
+                    .whereArrayContainsAny("users", listOf(user.userId))
+                    .snapshots().map { snapshot ->
+                        snapshot.documents.mapNotNull { it.toGroup() }
                     }
-            }.asFlow().flattenConcat()
-        ).shareIn(providesCoroutineScope, SharingStarted.Lazily)
-    }
-
-    /**
-     * Emits every group whose users array contains the user's id, re-emitting on each change to
-     * the matching set.
-     */
-    fun observeUserGroups(user: User): SharedFlow<List<Group>?> {
-        return (
-            suspend {
-                if (user.userId == null) {
-                    // With no userId the flow completes without emitting, so collectors get no
-                    // value at all, not an empty list.
-                    flowOf()
-                } else {
-                    provideCollectionReferenceForGroup
-                        .whereArrayContainsAny("users", listOf(user.userId))
-                        .snapshots().map {
-                            if (it != null) {
-                                val res = mutableListOf<Group>()
-                                for (document in it.documents) {
-                                    // Unlike observeGroup, the document id is not copied into
-                                    // groupId here.
-                                    val group = document.toObject<Group>()
-                                    if (group != null) {
-                                        res.add(group)
-                                    }
-                                }
-                                return@map res
-                            }
-                            mutableListOf()
-                        }
-                }
-            }.asFlow().flattenConcat()
-        ).shareIn(providesCoroutineScope, SharingStarted.Lazily)
+            }
+        }
+    }
+
+    /**
+     * Reads the document as a group, copying the document id into groupId since the stored fields
+     * may not hold it. Returns null when the document does not exist.
+     */
+    private fun DocumentSnapshot.toGroup(): Group? {
+        val group = toObject<Group>()
+        group?.groupId = id
+        return group
+    }
+
+    /**
+     * Shares the source in the injected scope for as long as the result has collectors. The source
+     * is built when the first collector arrives, and again when one arrives after all have left.
+     */
+    private fun <T> shareWhileObserved(source: () -> Flow<T>): SharedFlow<T> {
+        return flow<T> { emitAll(source()) }.shareIn(
+            providesCoroutineScope,
+            // The replayed value is dropped together with the listener, so a returning collector
+            // never gets a value from before it left.
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0L),
+            replay = 1
+        )
     }
 
     /**
